The double flag factory ignores what it is given: any name and default come back as one fixed flag with a default of -3.0, so a caller silently reads the wrong setting. It should bind the name and default passed in, as the other typed factories do. All four factories should also reject a null or blank flag name with an IllegalArgumentException, since such a name identifies no flag.

The comment above the typed factories says each one binds a name and a default value to this configuration. The boolean, long and String factories do that, handing name and defaultValue straight to the flag type. The double overload of getDrawableState does not: it takes both parameters and then builds getOwnerFullName with the literal "measurement.test.double_flag" and -3.0d. Only a caller who wants exactly that flag with exactly that default gets a correct result; every other input is misread with no sign of trouble.

Take getDrawableState("measurement.ratio", 0.5). Today it yields a flag named "measurement.test.double_flag" with default -3.0; passing the parameters through makes it "measurement.ratio" with default 0.5. A call with "measurement.test.double_flag" and -3.0 gives the same flag before and after. The overload set makes this easier to hit than it looks: an int or long literal as the second argument of getDrawableState widens to double, so it lands in this factory too. The getOwnerFullName constructor takes the configuration, a String, a double and a boolean, so the parameters fit without conversion.

Once the double factory honours its name, it shares a gap with the other three: none of them looks at the name. setAppConfigurations("   ", "x") constructs a flag object today, although a blank name cannot point at a real setting, and the mistake probably surfaces later as a flag that never leaves its default. I want that call to fail where the name is supplied, with an IllegalArgumentException. Null belongs in the same check, because it is the same mistake and deserves the same exception.

The check could sit in each flag type's constructor, but that spreads one rule over four classes, whereas all four factories stand together here and already share one comment. A small private static helper that returns the name lets each factory keep its single return statement. I use IllegalArgumentException because the fault lies in the argument and not in the state of the configuration. The helper only tests a trimmed view and returns the name as given, so a name with a stray trailing space is passed on untouched; quietly altering it would change which flag is read. Default values are not checked, so a null String default still goes through as it does now.

The shared comment becomes true for the double case and needs a sentence about refused names. Any existing caller of the double factory still has to be checked: one that passes some other name or default and has come to rely on the fixed flag will see a different one. Tests should pin down that two double flags made with different names and defaults keep their own values, that the fixed pair still gives the same flag, and that null, empty and whitespace-only names throw from each of the four factories while an ordinary dotted name is accepted.

@@ -35,22 +35,23 @@
 
     /**
      * Each typed flag factory binds a name and a default value to this configuration and passes
-     * true through to the flag type.
+     * true through to the flag type. A null or blank name identifies no flag and is refused with
+     * an IllegalArgumentException.
      */
     public final DecodingInfo1 getDrawableState(String name, boolean defaultValue) {
-        return new setProgressTintBlendMode(this, name, defaultValue, true);
+        return new setProgressTintBlendMode(this, checkFlagName(name), defaultValue, true);
     }
 
     public final DecodingInfo1 getEmbeddedObjectRow(String name, long defaultValue) {
-        return new setForegroundTintBlendMode(this, name, defaultValue, true);
+        return new setForegroundTintBlendMode(this, checkFlagName(name), defaultValue, true);
     }
 
     public final DecodingInfo1 setAppConfigurations(String name, String defaultValue) {
-        return new nativeIsInverseScanMode(this, name, defaultValue, true);
+        return new nativeIsInverseScanMode(this, checkFlagName(name), defaultValue, true);
     }
 
     public final DecodingInfo1 getDrawableState(String name, double defaultValue) {
-        return new getOwnerFullName(this, "measurement.test.double_flag", -3.0d, true);
+        return new getOwnerFullName(this, checkFlagName(name), defaultValue, true);
     }
 
     /**
@@ -58,6 +59,20 @@
      */
     public final realmGetUpdTime cancel() {
         return new realmGetUpdTime(null, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, false, true, false, null);
+    }
+
+    /**
+     * Returns the name exactly as given, or throws if it is null, empty or only whitespace.
+     */
+    private static String checkFlagName(String name) {
+        // Without this a bad name would only show up as a flag stuck at its default.
+        if (name == null) {
+            throw new IllegalArgumentException("Flag name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flag name must not be blank");
+        }
+        return name;
     }
 
     private realmGetUpdTime(String prefix, Uri uri, String gservicesPrefix, String suffix, boolean skipGservices, boolean gservicesEnabled, boolean bypassEnabled, boolean loggingEnabled, @nativeShouldScanUPCACode nativeGetClassName className) {
